When the feedback form fails to load, the rider is left with only the free text, and the option to call us never appears, even with the phone enabled in the configuration. Offer the call in that case too, so that an unhappy rider can still reach someone.

The call info is shown from inside the success handler of the form load, right after bindImprovements. The error handler is empty apart from a comment saying that the free text alone is offered. So showCallInfo depends on two things: isPhoneEnabled and a form that arrived. Only the first has anything to do with phoning, since the label comes from the resources and the number from appConfiguration, and neither needs the form.

I move the check and the showCallInfo call into a small private function, offerCallInfo, and call it from both handlers. Showing the call info once, before the load starts, would be shorter, but bindImprovements may well redraw that part of the card, so I keep the call after it on the success path, where it is today. Copying the condition into the error handler would work too, but then two places would have to agree on when the phone may be offered.

Take an enabled phone with the number 12345. If the form loads, the view gets bindImprovements and then showCallInfo with the label and 12345, both now and afterwards. If the load fails, the present handler does nothing, so that attempt shows no call info; with the change the view gets showCallInfo with the same label and 12345. With the phone disabled, neither outcome calls showCallInfo, before or after. The failure stays silent otherwise: no dialog, and the pills and characterLimit are left as they are.

Tapping the call info already leads to onCallClicked from the layout, so nothing has to change there. It still has to be checked that the layout can show the call info when no improvements have been bound; since it is a separate view call, it probably can. Tests should pin down a failed load with the phone enabled, a failed load with it disabled, and a successful load where showCallInfo happens once and after bindImprovements.

@@ -101,11 +101,11 @@
                 pills = improvements.reasonPillsViewModel.reasonPills
                 characterLimit = improvements.improvementsTextFieldViewModel.characterLimit
                 view.bindImprovements(improvements)
-                // The call info is shown only when the phone is enabled in the configuration.
-                if (appConfiguration.isPhoneEnabled()) {
-                    view.showCallInfo(resources.getString(R.string.ride_feedback_call_info), appConfiguration.getPhone())
-                }
-            }, { /* without a form the free text alone is offered */ }))
+                offerCallInfo()
+            }, {
+                // Without a form only the free text and the call are offered.
+                offerCallInfo()
+            }))
     }
 
     fun onDestroy() = stop()
@@ -219,6 +219,15 @@
             resources.getString(R.string.generic_error_message))
     }
 
+    /**
+     * The call info is shown only when the phone is enabled in the configuration. It needs nothing
+     * from the form, so it is offered whether the form loads or fails.
+     */
+    private fun offerCallInfo() {
+        if (!appConfiguration.isPhoneEnabled()) return
+        view.showCallInfo(resources.getString(R.string.ride_feedback_call_info), appConfiguration.getPhone())
+    }
+
     /** A comment of only spaces counts as none. */
     private fun updateSubmitButton() = view.setSubmitButtonState(pills.any { it.isSelected } || comment.isNotBlank())
 
